When arriving is enabled, this variant gives the bottom-left main-menu button to the arriving screen. The preferences screen, which normally sits on that same button, then probably has no entry point from the main menu. A parent who has arriving switched on may still need to edit student or responsible data.

While arriving is on, a long press on the bottom-left button should open the preferences screen, with the same editing permissions a tap gives when arriving is off. Tapping the button, and everything that happens when arriving is off, must stay as it is today.

Today the bottom-left button of this variant is one of two things. In `setupMainMenu` the default setup runs first. Then, depending on `DELogin.isArrivingEnabled(activity)`, the title and icon become either arriving (`R.string.title_arriving`, `R.drawable.arriving_main_white`) or settings (`R.string.menu_settings`, `R.drawable.ic_main_settings`). `handleMainMenuClick` makes the same decision when `R.id.menuBottomLeft` is tapped. It returns either an intent for `DEArrivingView` or an intent for `DEPreferenceView` carrying seven boolean extras read from `menuUpdates`.

The two choices exclude each other. When arriving is on, nothing in this variant leads to `DEPreferenceView`. The default probably does not offer settings from the main menu either, because this variant went to the trouble of putting settings on a main-menu button. The shortcut menu is only trimmed here: it hides the classroom entry and adds nothing. So a family with arriving enabled most likely loses the way to maintain student data, pictures, allergies, pickers and their own responsible data. That holds even when `menuUpdates` grants those permissions.

I want a second gesture on the same button rather than a new button or a new shortcut entry. Every layout id I have for this variant's main menu is already in use. A shortcut entry would need a view that this variant does not own, and the default's shortcut list is none of its business. A long press on `R.id.menuBottomLeft` needs nothing new in the layout. It also keeps the rule that the bottom-left corner is where this variant puts settings. When arriving is on, the tap goes to arriving and the long press goes to settings. When arriving is off, the tap already goes to settings.

The listener goes in at setup time. `setupMainMenu` already has the activity and `menuUpdates`, and it already branches on arriving. Inside the arriving branch I find the button view and give it a `View.OnLongClickListener`. `View` is already imported, so no new import is needed. The listener is an anonymous class, which fits the file's Java style, and the parameters it captures become `final` in the method signature. Marking an overriding method's parameters `final` does not change its signature for callers. The test that creates the variant through the interface with no arguments, and the factory that returns a new instance, are unaffected.

The settings intent now has to be built in two places, the tap and the long press. Copying seven `putExtra` lines would invite the keys to drift apart. The existing comment already warns that "these keys must match what the preferences screen reads". So I pull the intent construction into one private static helper in this class. `handleMainMenuClick` calls it in its else branch, and the listener calls it too. The keys, their order and the getters they read stay exactly as they are. A tap with arriving off therefore produces the same intent as before. The warning comment moves onto the helper, because that is where the keys now live.

The listener starts the activity itself with `activity.startActivity(...)`. It does not go through `handleMainMenuClick`, which returns an intent for a click and would choose arriving again in this case. The helper is the shared part. Asking `handleMainMenuClick` for the intent with `R.id.menuBottomLeft` would be wrong here, since arriving is on by construction.

One edge case is arriving being switched off after `setupMainMenu` has run while the screen is still open. The label still reads arriving until the menu is set up again. The tap path, however, checks `DELogin.isArrivingEnabled` at click time and would then already open settings. To avoid a long press that disagrees with the tap, the listener checks the flag again. If arriving is now off, it returns false and leaves the press unconsumed, so the platform's normal handling continues. I deliberately do not remove or reset any long-press listener in the else branch. The default's `setupMainMenu` may attach one of its own there, and clearing it with null would silently take that away. Probably it attaches none, but that still has to be checked. If it does, the arriving branch replaces it, since this variant's setup runs after the default.

Another edge case is stale permissions. The listener captures the `menuUpdates` passed to `setupMainMenu`. If the program later hands newer permissions only to `handleMainMenuNotificationUpdate` without setting the menu up again, the long press would use the values from setup time. The tap receives `menuUpdates` per click and would not have this lag. The factory creates a fresh instance on each request, so holding the latest value in a field would not survive either. I accept the captured value. Permissions are probably settled at login and rarely change within one screen. I say this in the comments rather than invent a refresh path.

An example with arriving on: `isArrivingEnabled` returns true and `menuUpdates` reports a responsible login with data and picture maintenance allowed. Today a long press on the bottom-left button does nothing this variant asks for. Afterwards it starts `DEPreferenceView` with `isStudentLogin` false, `responsible.data.maintain` true, `responsible.picture.maintain` true, and the other maintain keys as the getters report. A tap in the same state still returns the `DEArrivingView` intent, exactly as today.

An example with arriving off: the button reads settings. No listener from this variant is attached, so a long press behaves as it does today. A tap returns a `DEPreferenceView` intent whose seven extras have the same keys and values as the current inline block produces. Only the place where they are assembled changes.

The rest of the file stays as it is. The image size getters, `getDefaultSchoolName`, the shortcut menu that hides both classroom entries, and the badge handling are not involved. The badge comment about the classroom count landing on the settings label is unaffected and stays true. The comment at the top of the file lists what this variant changes on the bottom-left button, so it gains a sentence about the long press. The javadoc on `setupMainMenu` gains one too, so neither comment becomes incomplete.

A test should pin down two things. First, with arriving off, `handleMainMenuClick` for `R.id.menuBottomLeft` still yields an intent for `DEPreferenceView` with all seven keys and values copied from `menuUpdates`. This guards the extraction against a dropped or misspelled key. Second, with arriving on, `setupMainMenu` leaves the bottom-left view with a long-click listener that consumes the press and starts the preferences screen. If arriving is then switched off, the listener should return false. The second check needs an activity with the main menu layout, probably through the same harness the existing white-label test uses.

@@ -2,7 +2,9 @@
  * Menu variant that gets default behaviour by calling a fresh default instance from the factory,
  * then changes only the bottom-left button. With arriving disabled, that button is labeled as
  * settings and opens the preferences screen with editing permissions taken from the menu data. The
- * shortcut menu also hides the classroom entry. Because it extends the base class rather than the
+ * shortcut menu also hides the classroom entry. While arriving is enabled and holds that button, a
+ * long press on it still opens the preferences screen with the same permissions, so settings stay
+ * reachable. Because it extends the base class rather than the
  * default one, each method delegates explicitly, and each call creates a new default object.
  */
 package com.zalrato.parents.whitelabel;
@@ -59,10 +61,12 @@
 
     /**
      * The default setup runs first, and the bottom-left title and icon are then overwritten.
-     * Reversing the order would leave the class-activities label in place.
+     * Reversing the order would leave the class-activities label in place. When arriving takes the
+     * bottom-left button, a long press on it is wired to the preferences screen, using the
+     * permissions in menuUpdates as they are at setup time.
      */
     @Override
-    public void setupMainMenu(Activity activity, DEMenuUpdates menuUpdates)
+    public void setupMainMenu(final Activity activity, final DEMenuUpdates menuUpdates)
     {
         DEWhiteLabelFactory.getWhiteLabelDefault().setupMainMenu(activity, menuUpdates);
 
@@ -71,6 +75,25 @@
         {
             ((DETextView)activity.findViewById(R.id.titleBottomLeft)).setText(R.string.title_arriving);
             ((ImageView)activity.findViewById(R.id.imageBottomLeft)).setImageResource(R.drawable.arriving_main_white);
+
+            // Arriving takes the place where this variant normally offers settings, so a long
+            // press keeps the preferences screen within reach. A listener set by the default on
+            // this button is replaced only in this branch.
+            activity.findViewById(R.id.menuBottomLeft).setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // Arriving may have been switched off since setup; a plain tap is then already
+                    // routed to the preferences screen by handleMainMenuClick, so the press is
+                    // left unconsumed.
+                    if(!DELogin.isArrivingEnabled(activity))
+                        return false;
+
+                    activity.startActivity(createSettingsIntent(activity, menuUpdates));
+                    return true;
+                }
+            });
         }
         else
         {
@@ -109,22 +132,28 @@
                 if(DELogin.isArrivingEnabled(activity))
                     return new Intent(activity, DEArrivingView.class);
                 else
-                {
-                    Intent intentSettings = new Intent(activity, DEPreferenceView.class);
-
-                    // Each permission from menuUpdates becomes a boolean extra under its own key.
-                    // These keys must match what the preferences screen reads.
-                    intentSettings.putExtra("isStudentLogin", menuUpdates.isStudentLogin());
-                    intentSettings.putExtra("student.data.maintain", menuUpdates.isEnableStudentDataMaintain());
-                    intentSettings.putExtra("student.picture.maintain", menuUpdates.isEnableStudentPictureMaintain());
-                    intentSettings.putExtra("student.alergy.maintain", menuUpdates.isEnableStudentAlergyMaintain());
-                    intentSettings.putExtra("student.picker.maintain", menuUpdates.isEnableStudentPickerMaintain());
-                    intentSettings.putExtra("responsible.data.maintain", menuUpdates.isEnableResponsibleDataMaintain());
-                    intentSettings.putExtra("responsible.picture.maintain", menuUpdates.isEnableResponsiblePictureMaintain());
-                    return intentSettings;
-                }
+                    return createSettingsIntent(activity, menuUpdates);
             default:
                 return DEWhiteLabelFactory.getWhiteLabelDefault().handleMainMenuClick(activity, idMenu, menuUpdates);
         }
     }
+
+    /**
+     * Builds the intent for the preferences screen, shared by the bottom-left tap with arriving
+     * off and the long press with arriving on. Each permission from menuUpdates becomes a boolean
+     * extra under its own key. These keys must match what the preferences screen reads.
+     */
+    private static Intent createSettingsIntent(Activity activity, DEMenuUpdates menuUpdates)
+    {
+        Intent intentSettings = new Intent(activity, DEPreferenceView.class);
+
+        intentSettings.putExtra("isStudentLogin", menuUpdates.isStudentLogin());
+        intentSettings.putExtra("student.data.maintain", menuUpdates.isEnableStudentDataMaintain());
+        intentSettings.putExtra("student.picture.maintain", menuUpdates.isEnableStudentPictureMaintain());
+        intentSettings.putExtra("student.alergy.maintain", menuUpdates.isEnableStudentAlergyMaintain());
+        intentSettings.putExtra("student.picker.maintain", menuUpdates.isEnableStudentPickerMaintain());
+        intentSettings.putExtra("responsible.data.maintain", menuUpdates.isEnableResponsibleDataMaintain());
+        intentSettings.putExtra("responsible.picture.maintain", menuUpdates.isEnableResponsiblePictureMaintain());
+        return intentSettings;
+    }
 }
